Text typed on the feedback screen lives only in its input box. Leave the screen before submitting, by pressing back for example, and it is gone. The next visit starts with an empty box, so a long message has to be written again.

Keep unsent feedback on the device and put it back in the box when the screen is opened again, with the cursor at the end. Once the server accepts a message with code 200, that message must not come back. If the user empties the box, nothing should come back either. A failed submission keeps its text.

Today the feedback text exists in one place, the `edit` view. `init` looks that view up and puts nothing into it, and `editStr` is an instance field that dies with the activity. When the activity finishes without a successful submission, no copy survives. Other screens open this one through a plain start with only the class, so no caller can hand the text back either. Whatever is kept has to be kept by this screen itself.

The private preferences of the activity suit this well. There is one short string, it must outlive the activity and ideally the process, and `getPreferences(MODE_PRIVATE)` gives a store that belongs to this screen without a new class or import. Saved instance state would be the other obvious candidate, but it covers recreation by the system and not the case that matters here, where the user presses back and later opens a fresh instance. A confirmation dialog on leaving would guard against an accidental back press, yet it would nag everyone and still lose the text if the process is killed.

For the moment of saving I prefer `onPause` to a watcher on every keystroke. Back, home and an incoming call all pass through it, and one write per departure is enough. I declare the override public: that is legal whether `BaseActivity` leaves the platform's protected method alone or has widened it, which I would otherwise have to check. An empty box removes the key instead of storing an empty string, so a user who deletes the text gets an empty box next time.

The awkward part is success. With code 200 the listener calls `activity.finish()`, and finishing leads to `onPause`. If I only removed the stored value in the listener, the pause that follows would read the box, still holding the sent message, and store it again. So on success the box is emptied as well when it still shows what was sent, and the later pause then finds nothing to keep. The user may briefly see the box go blank as the screen closes, which seems acceptable for a message that has just been accepted.

The response can also arrive after the user has left. By then `onPause` has already stored the text and will not run again for that instance, so emptying the box alone would leave a sent message behind as a draft. The stored value therefore has to be removed directly too. Both steps are needed, each for a different order of events.

I do not want that removal to throw away something newer. The user can go on typing while a request is under way, so both steps compare against the exact text that was sent. For the comparison to work, the store must hold the submitted text at the time of submission. Otherwise an older draft from an earlier pause would differ from the sent text and survive. Saving in `doSend` just before the listener is built settles that, and it also protects the text if the process dies mid-request. The listener needs its own final copy, because `editStr` is a field that a second tap on submit overwrites.

Take an example. The user types "页面打不开" and presses back. Under the present lines the next visit shows an empty box. Under the new lines `onPause` stores those five characters, and `init` puts them back with the cursor at position 5. If the user then submits and the code is 200, the box and the key are both cleared, and the visit after that starts empty. If the code is 500, the toast appears as it does now, the screen stays open, and the text is still in the box and in the store.

A second example is an edit during the request. The user submits "A", adds to it so the box reads "AB", and then the 200 arrives. The stored "A" matches and is removed, the box does not match and is left alone, and the pause after `finish()` stores "AB". Today the added part disappears with the screen. For the cursor I use `edit.length()` and not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Two limits remain. If the user leaves during a request and reopens the screen before the answer, the new instance already shows the restored text, and pausing it stores that text again even if the first request succeeds. That takes unlucky timing, and the text is in plain view, so I accept it. The draft also belongs to the installation and not to an account. If people probably share a device between accounts, it still has to be checked whether logging out should clear it.

Tests should pin down the sequences more than the storage: type, pause, and a new instance shows the text; clear the box, pause, and a new instance is empty; a 200 followed by a pause leaves nothing; a 200 after the pause leaves nothing; a different code keeps the text; and text changed during the request survives the 200. The first launch with no stored value should leave the box untouched, exactly as it is today.

@@ -2,7 +2,8 @@
  * Lets the user type feedback and submit it from the title bar's right-hand button. doSend rejects
  * empty text with a toast and otherwise sends the text through MineLogic.reqAdviceBack. The
  * listener parses the response JSON into a BaseModel, always shows a toast once a response body is
- * present, and closes the screen only when the code is 200.
+ * present, and closes the screen only when the code is 200. Text that has not been accepted by the
+ * server is kept as a draft in the activity's preferences and restored on the next visit.
  */
 package cn.cyteza.youquan.ui;
 
@@ -33,6 +34,8 @@
     private String editStr;
     private TextView txnum;
     private String avaterStr;
+    // Key of the unsent text in this activity's private preferences.
+    private static final String DRAFT_KEY = "feedback_draft";
 
     @Override
     protected void init() {
@@ -49,6 +52,46 @@
         // Pan mode keeps the edit box visible above the soft keyboard without resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         edit = (EditText) getViewId(R.id.edit);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(edit.getText().toString());
+    }
+
+    private String readDraft() {
+        return getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    // Empty text removes the draft, so a box the user has cleared stays empty next time.
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    // Forgets an accepted message. Text that was changed after it was sent is left alone, both in
+    // the box and in the saved draft.
+    private void dropDraft(String sentStr) {
+        // The box is emptied too, otherwise onPause would save the sent message again.
+        if (sentStr.equals(edit.getText().toString())) {
+            edit.setText("");
+        }
+        if (sentStr.equals(readDraft())) {
+            saveDraft("");
+        }
     }
 
     protected void doSend() {
@@ -59,6 +102,9 @@
             Toast.makeText(activity, "反馈内容不能为空!", Toast.LENGTH_LONG).show();
             return;
         }
+        // Saved before sending, so that dropDraft can tell the sent message from a later draft.
+        final String sentStr = editStr;
+        saveDraft(sentStr);
         ITaskListener listener = new ITaskListener() {
             @Override
             public void taskFinished(ResultData result) {
@@ -68,6 +114,7 @@
                     BaseModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), BaseModel.class);
                     Toast.makeText(activity, getString(R.string.toast_log_back), Toast.LENGTH_SHORT).show();
                     if (model.getCode() == 200) {
+                        dropDraft(sentStr);
                         activity.finish();
                     }
                 }
